When a template contains a malformed call, the parser gives little help. An argument that does not produce a value ends the parse with a bare ClassCastException, which says neither which call nor which argument is at fault. A callee without a usable name gives only "Cannot find call name", with no hint of what was there instead.

Both mistakes should come out as reported errors. They should identify the argument by position and call name, and say what kind of expression was found. Parsing should carry on with the call's remaining arguments. Well-formed calls must give the same result as today.

A call node has two parts that can go wrong, the argument chain and the callee, and the present code treats them very differently. For the callee, both failing branches go through ErrorReporter and then still construct a CallExpression. For the arguments there is only a cast of the genExp result to ValueExpression inside the loop, and the comment above it openly says that the cast throws ClassCastException. So one mistake in a template is a reported error and the other is a raw exception.

The exception is the worse of the two for whoever wrote the template. It names Java classes, but not the call or the argument, and it leaves the loop at once, so any later problem in the same call stays unknown. The callee error is gentler but nearly as vague: the fixed text "Cannot find call name" is the same in both branches, whatever expression was actually found.

I want the argument message to carry the function name, because a position alone is of little use in a template full of calls. The name is not known while the loop runs, since the callee is built after the arguments. Building the callee first would be the obvious way round that, but it changes the order in which child nodes go through genExp, and nested nodes may report errors of their own along the way. I prefer to keep that order, so the loop only collects plain Expression objects and the check happens when the CallExpression is constructed.

That makes the local list a List<Expression>, while CallExpression keeps receiving a List<ValueExpression>. A private method, checkCallArguments, makes the conversion and serves both the composite and the bare construction, so the two cannot drift apart. Testing with instanceof inside the loop and reporting there would be shorter, but it could not name the call. Catching ClassCastException around the cast would be worse still, because it would also swallow a failing cast from somewhere deep inside genExp.

Take a call of render with three arguments, where the second builds an expression that is not a ValueExpression; say its class is called AssignExpression. Under the present lines the first argument is added, the second cast throws, and no call is built. Under the new lines all three are built, the report reads "Argument 2 of call of render is not a value, found AssignExpression", and the call is constructed with the first and third arguments, provided printError returns normally. It probably does, since the callee branches already go on to build a call after using it, but that is worth checking in ErrorReporter.

For the callee, consider a call applied to the result of a member call, as in a.f()(). The inner call ends up appended to a composite, so the outer call most likely finds a CallExpression at the tail. Today that prints "Cannot find call name"; afterwards it prints "Cannot find call name, found CallExpression". The outer call is still appended with a null name, just as the comment there describes. I leave that alone, because refusing to build the call would mean choosing some other return value, and the code that consumes it may not expect one.

Leaving a bad argument out shifts the ones after it, which is a real trade-off. A null in its place would keep the positions, but it would hand later code something it probably dereferences, and the clear error would be followed by an obscure one. Since the position in the message is counted over the arguments as written, a second bad argument is still numbered correctly even though an earlier one is missing from the result.

Nulls need care in two places. A null from genExp passes the present cast and lands in the list, so the new check lets it through as well; rejecting it would be a separate decision. The list itself is null when the node has only the callee slot, and checkCallArguments returns null in that case, so CallExpression still sees the difference between no argument slot and a list. If the callee has no name, the argument message says "unnamed call" and avoids printing the word null, and a missing callee is described as "nothing".

The helper that describes a part takes Object, because it serves both callees and arguments and needs nothing from them but the class. The simple class name is not polished wording for a template author, but it is precise and needs no table that must grow with every new expression type. ActionBuilder creates this analyzer with itself as the only constructor argument, and nothing here affects that.

Tests should pin down a call with a bad middle argument: one error with position 2 and the call name, no exception, and the other two arguments in their original order. Two bad arguments should give two errors with the right numbers. A callee without a name combined with a bad argument should give the name error first and then the one for the unnamed call. Finally, a valid call with arguments and one with only the callee slot should report nothing, with the latter still passing null to CallExpression. Anything that matches the full text "Cannot find call name" exactly would need adjusting, though the message still begins with those words.

@@ -1,6 +1,8 @@
 /*
  * Converts a call node into a CallExpression, taking the callee from child slot 0 and the
- * arguments from the sibling chain that starts in slot 1.
+ * arguments from the sibling chain that starts in slot 1. A callee without a name and an
+ * argument that is not a value are reported through ErrorReporter, with the kind of expression
+ * that was found; the call is built from what remains.
  */
 package com.velrator.cg.core.parser.parserstrategy.expression;
 
@@ -37,18 +39,18 @@
 	@Override
 	public Expression buildExp( SyntaxTreeNode tree )
 	{
-		List<ValueExpression> arguments = null;
+		List<Expression> arguments = null;
 		String functionName = null;
 		// With only the callee slot present, arguments stays null rather than an empty list.
 		if ( tree.getChildListSize() > 1 )
 		{
-			arguments = new LinkedList<ValueExpression>();
+			arguments = new LinkedList<Expression>();
 			SyntaxTreeNode argument = tree.getChild( 1 );
 			while ( argument != null )
 			{
-				// Each argument is built by genExp and must be a ValueExpression, or the cast
-				// throws ClassCastException.
-				arguments.add( (ValueExpression)genExp( argument ) );
+				// Each argument is only built here. checkCallArguments checks its type later,
+				// because the callee, whose name goes into the message, is not built yet.
+				arguments.add( genExp( argument ) );
 				argument = argument.getSibling();
 			}
 		}
@@ -71,9 +73,10 @@
 			{
 				// Only an error is reported here. functionName stays null, and the call is still
 				// built with that null name.
-				ErrorReporter.getInstance().printError( "Cannot find call name" );
+				reportMissingCallName( id );
 			}
-			( (CompositeValueExpression)leftChild ).append( new CallExpression( getTemplate(), functionName, arguments ) );
+			( (CompositeValueExpression)leftChild ).append(
+				new CallExpression( getTemplate(), functionName, checkCallArguments( arguments, functionName ) ) );
 			return leftChild;
 		}
 		else
@@ -84,9 +87,46 @@
 			}
 			else
 			{
-				ErrorReporter.getInstance().printError( "Cannot find call name" );
+				reportMissingCallName( leftChild );
 			}
-			return new CallExpression( getTemplate(), functionName, arguments );
+			return new CallExpression( getTemplate(), functionName, checkCallArguments( arguments, functionName ) );
 		}
 	}
+
+	private void reportMissingCallName( Object callee )
+	{
+		ErrorReporter.getInstance().printError( "Cannot find call name, found " + describeCallPart( callee ) );
+	}
+
+	// Reports every argument that is not a value and leaves it out of the result. Positions count
+	// from 1 over the arguments as written. A null list stays null.
+	private List<ValueExpression> checkCallArguments( List<Expression> arguments, String functionName )
+	{
+		if ( arguments == null )
+			return null;
+
+		final String call = functionName == null ? "unnamed call" : "call of " + functionName;
+		final List<ValueExpression> values = new LinkedList<ValueExpression>();
+		int position = 0;
+		for ( Expression argument : arguments )
+		{
+			position++;
+			// A null argument is passed on as it is.
+			if ( argument == null || argument instanceof ValueExpression )
+			{
+				values.add( (ValueExpression)argument );
+			}
+			else
+			{
+				ErrorReporter.getInstance().printError( "Argument " + position + " of " + call
+					+ " is not a value, found " + describeCallPart( argument ) );
+			}
+		}
+		return values;
+	}
+
+	private String describeCallPart( Object part )
+	{
+		return part == null ? "nothing" : part.getClass().getSimpleName();
+	}
 }
